When a called subprocess returns, the calling node copies every Out and InOut parameter back into the main process. If the subprocess never put a value under a parameter's subprocess variable name, the main-process variable is overwritten with null, which silently wipes out data the main process already had. If the subprocess returned no "outPassVars" map at all, the copy-back fails with a NullPointerException instead of simply having nothing to copy.

Copy-back should only take values the subprocess actually returned, including ones it explicitly returned as null. Any variable the subprocess did not return should keep its current main-process value. A missing return map should mean nothing is copied.

Today `extractVariablesFromSubProcessInstance` reads the "outPassVars" map from the execution, resolves the subprocess node's declared parameters, and for each Out or InOut parameter calls `ent.setVariable(mpVariable, outPassVars.get(spVariable))`. The file's own comments are honest about the consequences. A subprocess variable with no key in the map sets the main variable to null. A null map throws on the first Out or InOut parameter.

The root cause is that `Map.get` cannot tell "the subprocess returned null" apart from "the subprocess never returned this name". Both give null, and the code writes that null straight into the main process. With an InOut parameter this is especially bad. The whole point of InOut is that the main process already holds a value and passes it in. A subprocess path that never touches the variable, and so never puts it into "outPassVars", erases the value on the way back.

What I want is copy-back that follows what the subprocess actually handed over. If the key is present, its value is copied, even when that value is null, because an explicit null is a deliberate result. If the key is absent, the main variable is left as it is. If the whole map is missing, the subprocess returned nothing, so nothing is copied and no exception is thrown.

Take an example. The main process holds "amount" = 100, and there is an InOut parameter with variable "amount" and subVariable "subAmount". If "outPassVars" is {"subAmount": 250}, both the current and new lines set "amount" to 250. If "outPassVars" is {"other": 1}, the current lines set "amount" to null, and the new lines leave it at 100. If "outPassVars" is {"subAmount": null}, both versions set "amount" to null, because the key is present. If "outPassVars" is not set at all, the current lines throw a NullPointerException on the first Out or InOut parameter, and the new lines return and leave "amount" at 100.

I use `containsKey` before `get` instead of skipping null values. One shortcut is "only set when `get` returns non-null", but that would make an explicit null from the subprocess impossible to return. That is a real loss for parameters meant to clear a value. `containsKey` keeps that ability and only changes the case that is really wrong today.

For the missing map, I return early right after reading it. I do not wrap the loop in a null check. Returning early also skips the process definition and subprocess lookups, which are pointless when there is nothing to copy. It does mean a broken definition lookup no longer surfaces on that path, and I accept that. The removal of the "_subExtAssignIds" variable in `execute` happens before this method is called, so it is unaffected.

To keep the loop readable, I pull the Out/InOut test into a small private `isOutParameter` and the conditional copy into a private `copyOutParameter`. The three method-scoped string holders initialised before the loop are no longer needed, so I drop them and pass the parameter's getters straight through. The In-parameter skip and the iteration order over `params` stay exactly as they are. When several parameters target the same main variable, the last one whose key is present still wins.

There are some edge cases. A parameter whose `getSubVariable()` is null goes through `containsKey(null)`, which a `HashMap` answers normally. The map type is whatever the subprocess side put there. The current `get(null)` already depends on that behaviour, so null-key handling is no worse than before. Multi-instance call activities keep their current per-completion behaviour. The empty `nrOfInstances` block in `execute` is untouched, so each returning instance copies only what it returned, which is arguably better than nulling values set by an earlier instance.

The comments have to follow the behaviour. The header comment at the top of the file describes the copy-back and needs a sentence on absent keys and a missing map. The comment above the `outPassVars` read currently documents the null-and-NPE behaviour, so it has to be rewritten to describe the new rules. The example comment inside the loop gains the "leaves amount alone otherwise" half. I also extend the method's javadoc so a reader does not have to scroll to learn the rule.

Callers are unaffected in shape. The listener is still registered by class name as an "end" event listener in the converter, and the converter test only checks that registration string. Nothing public is renamed, and the `execute` signature is unchanged. The only behaviour a caller notices is that main variables survive when the subprocess does not return them, and that a missing "outPassVars" no longer throws.

A test should pin down four cases with a stubbed execution and a subprocess definition holding one InOut and one Out parameter. A present key copies its value. A present key with a null value sets the main variable to null. An absent key leaves a pre-set main variable unchanged. No "outPassVars" variable at all neither throws nor changes the main variables. A fifth case with an In parameter whose subVariable is present in the map confirms it is still ignored.

@@ -2,7 +2,9 @@
  * Runs on the calling node when a called subprocess hands control back to the main process. It
  * first removes that node's "_subExtAssignIds" variable. It then copies values from the
  * "outPassVars" map into main-process variables, following the Out and InOut parameters declared
- * on the node's subprocess definition.
+ * on the node's subprocess definition. Only values the subprocess actually returned are copied:
+ * a parameter whose subprocess variable is not a key of "outPassVars" leaves the main-process
+ * variable as it is, and a missing "outPassVars" map copies nothing back.
  */
 package com.renrirex.bpm.engine.listener;
 
@@ -53,36 +55,60 @@
     /**
      * 取得子流程与主流程的变量映射
      * 
+     * 只回写子流程实际返回的变量; 子流程没有返回的变量保持主流程原值.
+     * 
      * @param ent
      */
     @SuppressWarnings("unchecked")
     private void extractVariablesFromSubProcessInstance(ExecutionEntity ent, String actDefId, String nodeId) {
 
-        // A parameter whose subprocess variable has no key in this map sets the main variable to
-        // null. If the map itself is null, the first Out or InOut parameter throws
-        // NullPointerException.
+        // Only keys present in this map are copied back. A key that is present with a null value
+        // still sets the main variable to null, because the subprocess returned it explicitly. A
+        // parameter whose subprocess variable has no key in this map keeps the main variable's
+        // current value.
         Map<String, Object> outPassVars = (Map<String, Object>) ent.getVariable("outPassVars");
+        if (outPassVars == null) {
+            // The subprocess returned nothing, so every main-process variable keeps its value.
+            return;
+        }
         BpmProcessDef bpd =
                 BpmServiceFactory.getBpmProcessDefManager().getProcessDefByActReProcDefId(actDefId);
         // The activiti definition id is first mapped to the BPM process definition, whose id is
         // then used to find the subprocess node and its declared parameters.
         SubProcess sp = WorkflowManager.getSubProcessActivityDefinition(bpd.getProcessDefId(), nodeId);
         List<Parameter> params = sp.getExtras().getParameters();
-        String paramType = "";
-        String mpVariable = "";
-        String spVariable = "";
         for (Parameter param : params) {
-            paramType = param.getType();
-            mpVariable = param.getVariable();
-            spVariable = param.getSubVariable();
-
             // Only Out and InOut parameters copy back; In parameters are skipped. Example: InOut
             // with variable "amount" and subVariable "subAmount" sets main "amount" to
-            // outPassVars["subAmount"].
-            if ("Out".equals(paramType) || "InOut".equals(paramType)) {
-                ent.setVariable(mpVariable, outPassVars.get(spVariable));
+            // outPassVars["subAmount"] when that key is present, and leaves "amount" alone
+            // otherwise.
+            if (isOutParameter(param.getType())) {
+                copyOutParameter(ent, outPassVars, param.getVariable(), param.getSubVariable());
             }
         }
+    }
+
+    /**
+     * 判断参数是否需要回写到主流程 (Out 或 InOut)
+     */
+    private boolean isOutParameter(String paramType) {
+        return "Out".equals(paramType) || "InOut".equals(paramType);
+    }
+
+    /**
+     * 把子流程返回的变量写回主流程; 子流程没有返回的变量保持主流程原值
+     * 
+     * @param ent
+     * @param outPassVars 子流程返回的变量
+     * @param mpVariable 主流程变量名
+     * @param spVariable 子流程变量名
+     */
+    private void copyOutParameter(ExecutionEntity ent, Map<String, Object> outPassVars, String mpVariable,
+            String spVariable) {
+        if (!outPassVars.containsKey(spVariable)) {
+            return;
+        }
+        ent.setVariable(mpVariable, outPassVars.get(spVariable));
     }
 
     /**
